Parsing an item list always pays for an unknown-field buffer, even though almost every input carries nothing but field 1. For each message parsed, a fresh output buffer and a writer over it are created, flushed at the end, and turned into an empty byte value. Serialising the message then always copies the unknown bytes, even when there are none.

Messages without unrecognised fields should parse and write without that overhead. They should end up with the shared empty unknown-field value. Input that does contain unknown fields must still round-trip byte for byte as it does today.

The parsing constructor is the hot path for this message. Every list read from the wire goes through it. Today, before the loop even reads its first tag, it builds a `ByteOutput` and wraps it in a `CodedWriter` through `CodedWriter.newInstance(newOutput, 1)`. That writer exists only so that `input.skipField(tag, writer)` has somewhere to copy fields the loop does not recognise.

When the loop ends, on either the normal path or the exceptional one, the writer is flushed and `this.unknownFields = newOutput.toBytes()` takes whatever was collected. For an input made only of field-1 entries, nothing is ever written to that buffer. The parse still allocates two objects, flushes a writer that holds nothing, and asks the buffer for an empty byte value, which is probably another allocation.

The cause is that the buffer is allocated eagerly. It is created on the chance that an unknown field might appear, rather than at the moment one does. Only one call in the loop ever touches `writer`: the `skipField` call, which runs only when the tag is non-zero and not 10. That single point is the natural place to create it.

I plan to start both `newOutput` and `writer` as null. Immediately before `skipField` is called, I create them together if `writer` is still null. From then on the loop behaves exactly as before: the same writer receives every later unknown field, in the same order.

At both exits, the flush-and-take block goes inside an `if (writer != null)`. In the else branch, `this.unknownFields` is set to `ImmutableBytes.EMPTY`. That is the same constant the no-argument constructor already uses, so a parsed message with no unknown fields now shares it instead of owning a fresh empty value.

`unknownFields` is final, so each exit has to assign it exactly once on every branch. An if/else where both arms assign it keeps that shape intact. The exceptional exit matters just as much as the normal one. `InvalidProtocolException` carries `this` as the unfinished message, so whoever catches it still sees a populated `unknownFields`, either the bytes gathered so far or the empty constant.

I considered keeping the eager allocation and only skipping `toBytes` when the buffer is empty. That still pays for both objects and the flush on every parse, so it barely helps. I also considered factoring the duplicated finish code into a helper. A helper method cannot assign a final field, though, so both exits keep their inline form and only gain the null check. Sizing the `ArrayList` up front is not possible either, because the item count is not known until the input is exhausted.

On the writing side, `writeTo` ends with `output.writeRaw(this.unknownFields)` unconditionally. For the common case that is a call that probably writes nothing but may still go through the writer's bookkeeping. I want to guard it with `this.unknownFields.size() != 0`. The bytes produced do not change, because an empty raw write contributes no bytes. `getSerializedSize` already adds `this.unknownFields.size()` to the total, and with the empty constant that term is 0, exactly as the empty value from the old path gave.

Take two length-delimited field-1 entries, each with a 3-byte body and nothing else, as in the existing comment. Today the parse allocates a buffer and writer, reads tag 10 twice, hits tag 0, and flushes. It stores an empty value of size 0, and `getSerializedSize` returns 10. With the new lines, no buffer or writer is created and `unknownFields` is `ImmutableBytes.EMPTY`. `getSerializedSize` still returns 10, and `writeTo` emits the same 10 bytes without the trailing raw call.

Now append a field-2 varint with value 1, which is tag 16 followed by one byte. Today the bytes 16 and 1 go into the eagerly made buffer. Under the new lines, the buffer is created when tag 16 arrives, and `skipField` copies the same two bytes. The stored unknown fields are 2 bytes either way, the size is 12 either way, and `writeTo` appends them after the items as before.

A few edges need care. An empty input reads tag 0 straight away and now ends with the empty constant rather than a fresh empty value. A truncated item throws inside `readMessage` before any unknown field, and it too ends with the empty constant. An end-group tag for which `skipField` returns false still causes the buffer to be created first, which is harmless. The only difference a caller could notice is identity: `unknownFields` may now be the shared `ImmutableBytes.EMPTY` instance. Its contents and size are unchanged. The header comment and the comments at both places describe the buffer as always present, so they need to say that it is created only on demand.

A test should parse field-1-only input and check that `unknownFields` has size 0 and that re-serialising reproduces the input exactly. It should parse input with interleaved unknown fields and check that those bytes survive in order. It should also parse a truncated item and check that the exception's unfinished message has a non-null `unknownFields`.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer message holding one repeated field of ItemMessage entries, with unrecognised
  * fields kept as raw bytes. The parsing constructor reads tags until end of input, collecting
- * field 1 into a list and copying everything else into the unknown-field buffer. isInitialized and
+ * field 1 into a list and copying everything else into an unknown-field buffer that is only
+ * allocated once the first unrecognised field turns up; input with none shares the empty bytes
+ * constant. isInitialized and
  * getSerializedSize cache their answers in the memoized fields, and writeTo emits the items
  * followed by the unknown bytes.
  */
@@ -40,10 +42,12 @@
     public ItemListMessage(CodedInput input, gr1 extensionRegistry) {
         try {
             this.items_ = Collections.EMPTY_LIST;
-            ByteOutput newOutput = new ByteOutput();
             // Collects every field the loop does not recognise, so it can be stored in
-            // unknownFields and written back unchanged.
-            CodedWriter writer = CodedWriter.newInstance(newOutput, 1);
+            // unknownFields and written back unchanged. Most inputs carry only field 1, so the
+            // buffer and its writer are created on the first unrecognised tag rather than up
+            // front; while both stay null the message keeps the shared empty bytes.
+            ByteOutput newOutput = null;
+            CodedWriter writer = null;
             boolean done = false;
             boolean isMutable = false;
             while (!done) {
@@ -64,6 +68,10 @@
                                 this.items_.add(input.readMessage(ItemMessage.PARSER, extensionRegistry));
                                 continue;
                             }
+                            if (writer == null) {
+                                newOutput = new ByteOutput();
+                                writer = CodedWriter.newInstance(newOutput, 1);
+                            }
                             // A false return from skipField ends the loop just as tag 0 does.
                             if (input.skipField(tag, writer)) {
                                 continue;
@@ -82,25 +90,33 @@
                     if (isMutable) {
                         this.items_ = Collections.unmodifiableList(this.items_);
                     }
-                    try {
-                        writer.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = newOutput.toBytes();
+                    if (writer != null) {
+                        try {
+                            writer.flush();
+                        } catch (IOException ignored) {
+                        } finally {
+                            this.unknownFields = newOutput.toBytes();
+                        }
+                    } else {
+                        this.unknownFields = ImmutableBytes.EMPTY;
                     }
                     throw th;
                 }
             }
-            // After a normal end the list is made unmodifiable and the unknown bytes are taken
-            // once the writer has been flushed.
+            // After a normal end the list is made unmodifiable and, if any unrecognised field
+            // was seen, the unknown bytes are taken once the writer has been flushed.
             if (isMutable) {
                 this.items_ = Collections.unmodifiableList(this.items_);
             }
-            try {
-                writer.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = newOutput.toBytes();
+            if (writer != null) {
+                try {
+                    writer.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = newOutput.toBytes();
+                }
+            } else {
+                this.unknownFields = ImmutableBytes.EMPTY;
             }
         } catch (Throwable undeclared) {
             // Lets checked exceptions from parsing escape without being declared on the
@@ -169,7 +185,10 @@
         for (int i = 0; i < this.items_.size(); i++) {
             output.writeMessage(1, (MessageLite2) this.items_.get(i));
         }
-        output.writeRaw(this.unknownFields);
+        // Messages without unknown fields skip the raw copy entirely.
+        if (this.unknownFields.size() != 0) {
+            output.writeRaw(this.unknownFields);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
